When a server's notifications are cleared while a new push from it is still being shown, messages already cleared can reappear and later clears may miss them. Clearing and showing must not interleave, so that what is on screen always matches the pushes remembered.

In handle, the lock on groupedPushes covers only the append and the copy. The notifications are built from that copy after the lock is released. clearNotifications has the same shape: it removes the list under the lock, then cancels ids 1..count and SUMMARY_ID outside it. The list itself is safe, but nothing ties it to what the notification manager is told. DirectReplyReceiver calls clearNotifications while pushes come in through the messaging service, so the two probably run on different threads.

Take a host with two remembered pushes when a third arrives. handle makes the list three long and releases the lock. A clear then removes the list and cancels 1, 2, 3 and the summary. handle resumes and posts id 3, plus a summary built from its three-message copy, although nothing is remembered any more. The next push starts a fresh list and posts as id 1, and a clear after that gets a count of 1, so id 3 is not among the ids it cancels. If the lock is held across the posting, the clear either runs first, and the new push becomes id 1 of a new list, or waits and cancels all three. Two overlapping pushes have a related problem: the one with the shorter copy can post its summary last.

I hold the existing lock for the whole of each operation. Checking after posting whether the list still exists would leave a smaller gap and need its own undo. The posting moves into a private function called under the lock, which keeps the critical section easy to see. The copy is then unnecessary, because the list is only read while the lock is held. Parsing and the account check stay outside.

The cost is that a clear may wait briefly for a push to finish posting, which I accept because the work is short. An unknown host still gives a count of 0 and cancels only the summary. A test should block the mocked manager's first notify, start a clear on another thread, and check that no cancel arrives until both notifications are posted and that ids 1..n and the summary are then cancelled.

@@ -42,12 +42,17 @@
         getAccountInteractor.get(info.hostname) ?: return
         // The title falls back from the payload's title to info.name, and then to an empty string.
         val push = PushMessage(data["title"] ?: info.name.orEmpty(), data["message"].orEmpty(), info)
-        // The list is appended to and copied under the lock, so the notifications below are built
-        // from a snapshot. For example, a second push from one host makes the list two long, and
-        // this push posts as id 2.
-        val group = synchronized(groupedPushes) {
-            groupedPushes.hostToPushMessageList.getOrPut(info.hostname) { ArrayList() }.apply { add(push) }.toList()
+        // The lock is held until both notifications are posted, so clearNotifications runs either
+        // before this push is listed or after it is shown. For example, a second push from one
+        // host makes the list two long, and this push posts as id 2.
+        synchronized(groupedPushes) {
+            val group = groupedPushes.hostToPushMessageList.getOrPut(info.hostname) { ArrayList() }.apply { add(push) }
+            show(info, push, group)
         }
+    }
+
+    /** Posts [push] and its server's summary, built from [group]; call it with the lock on [groupedPushes] held. */
+    private fun show(info: PushInfo, push: PushMessage, group: List<PushMessage>) {
         // Called on every push; re-creating an existing channel does not reset the user's settings
         // for it.
         createChannel()
@@ -82,9 +87,11 @@
     fun clearNotifications(host: String) {
         // The removed list's size matches the ids 1..n that handle posted; an unknown host gives
         // 0, and then only the summary is cancelled.
-        val count = synchronized(groupedPushes) { groupedPushes.hostToPushMessageList.remove(host)?.size ?: 0 }
-        (1..count).forEach { manager.cancel(host, it) }
-        manager.cancel(host, SUMMARY_ID)
+        synchronized(groupedPushes) {
+            val count = groupedPushes.hostToPushMessageList.remove(host)?.size ?: 0
+            (1..count).forEach { manager.cancel(host, it) }
+            manager.cancel(host, SUMMARY_ID)
+        }
     }
 
     /** A broadcast of [intent]; its data, the server, keeps one server's intents from replacing another's. */
